After a successful Google sign-in, callers get only a token and perhaps an email. The credential also holds the account's id, display name, given and family name, phone number and profile picture, but these are read and thrown away, so an app cannot greet the user or show the account without decoding the token itself. Successful results should carry these details too. Blank or absent details should come back as null, and a missing display name should be built from the given and family names. Token, email and error must stay as they are.

The gap starts in getUserInfo. It takes the parsed GoogleIdTokenCredential and evaluates id, idToken, displayName, familyName, givenName, data, phoneNumber and profilePictureUri, one expression per line. None of those expressions is assigned or returned, and the function has no return type, so its result is Unit. All the work of reading the account details therefore has no effect.

The call inside handleSignIn fits that picture. It runs getUserInfo inside a let block right after savedCred is assigned, and it ignores whatever comes back. The success result is then built from token and email alone, because GooResult has only token, email and error. A caller that wants a name to show has nowhere to get it from this result.

The need is clearest when email ends up null, which the comment above the savedCred assignment says can happen. In that case the caller holds a token and nothing readable at all. The id would at least be something to display or to compare, yet it is dropped with the rest. So I want id among the returned details exactly as the credential delivers it, with no trimming and no pattern check.

The result type is the right place to carry the details. GooManagerRepo declares getCredentialsSync as returning GooManagerImpl.GooResult?, so anything added to GooResult reaches users of that interface without a change to its signature. A separate getter for the last profile would need a new interface method, and it would leave callers to work out which sign-in the value belongs to. A value inside the result belongs to that sign-in by construction.

I prefer one nested GooProfile over six more nullable properties on GooResult. With flat properties, a failed result would show six extra nulls, and a null name alone could not tell an account without a name from a sign-in that failed. With a single profile property the rule is short: it is set on success and null on failure. It also sits beside GooResult as another small nested type of the same class.

The position of the new property matters, since GooResult is a data class. If profile came before error, a destructuring declaration would silently shift, and a positional constructor call that passes an error would no longer compile. Placed last and defaulting to null, it leaves component1 to component3 as they are, and every existing construction still compiles. What does change is that equals, hashCode and toString of a successful result now include the profile. I accept that, because it is ordinary data class behaviour.

The picture needs a little care. Today the function calls Objects.toString on profilePictureUri, and for a null argument that returns the four-character text "null". Nobody sees it now, because the value is discarded, but returning it would hand callers a bogus picture address. A safe call to toString keeps null as null. Objects then has no remaining purpose in getUserInfo, so its import goes as well.

I expose the picture as a String rather than as a Uri. The present line already converts it to text, so this keeps the form the code was reaching for, and it keeps GooProfile made of plain strings. A test can then build an expected profile without Android types. The cost is that a caller who wants a Uri has to parse the text, which is a single call.

Blank text deserves one rule applied everywhere. A credential value may be null or, in principle, an empty string or spaces, and a screen that checks only for null would then show an empty label. textOrNull trims the value and returns null when nothing is left. It applies to the three names, the phone number and the picture text, so a non-null value always has content. It does not apply to id, which callers may compare exactly.

The display name gets a fallback. When it is absent, the given and family names are often enough to address the user, and every caller would otherwise write the same join. getDisplayName returns the supplied display name if there is one, and otherwise joins whichever of the two parts exist with a space. Given name first is not the right order in every language, so the fallback must never override a display name that the credential does supply. The separate parts stay available for callers who want another order.

Take a credential with displayName null, givenName "Test", familyName "User", an empty phoneNumber and no picture. Under the present lines getUserInfo evaluates all of these, including a "null" text for the picture, and the returned result holds only the token and the email value. Under the new lines the result has the same token and email, plus a profile whose displayName is "Test User", givenName is "Test", familyName is "User", and whose phoneNumber and pictureUri are both null.

A second input shows the blank handling. With displayName consisting of two spaces, givenName null and familyName "User", textOrNull turns the display name into null, listOfNotNull keeps only the family name, and displayName becomes "User" with no leading space. If both name parts are missing as well, joinToString yields an empty string, takeIf rejects it, and displayName is null. The profile itself is still present, with its id.

In handleSignIn the let block becomes a plain assignment to profile. The null-safe call adds nothing there: the success result already reads googleIdTokenCredential.idToken without a safe call, and getUserInfo takes a non-null parameter. The savedCred assignment stays ahead of it, so the saved credential is set at the same point as before. The comments that describe a successful result also need to mention the profile, or they would be incomplete.

Tests should pin down the mapping first: a credential with every detail filled in gives a profile with the same values, and token and email match what they were. After that come the display name fallback with both parts, with one part and with none, and blank values turning into null. A missing picture must give null and never the text "null". One more case should check that an id which gives no email still appears unchanged in profile.id, and another that a failed sign-in has a null profile.

@@ -2,7 +2,8 @@
  * Runs Sign in with Google through the Android Credential Manager and turns the outcome into a
  * GooResult value. getCredentialsSync builds a request, suspends on
  * credentialManager.getCredential, and passes the response to handleSignIn, which picks a result
- * by the credential's runtime type. Only GetCredentialException is turned into an error value
+ * by the credential's runtime type. A successful result also carries the account's details as a
+ * GooProfile. Only GetCredentialException is turned into an error value
  * there; other exceptions from the call reach the caller. The last parsed Google ID token
  * credential is kept in savedCred. signOut clears the manager's stored credential state, and
  * onDestroy cancels the class's coroutine scope.
@@ -24,7 +25,6 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.briteno.android.app.common.domain.GooManagerRepo
-import java.util.Objects
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,13 +49,42 @@
     private var savedCred : GoogleIdTokenCredential? = null
 
     /**
-     * On success token is set and email may still be null; on failure only error is set, so
-     * callers can check error first.
+     * On success token and profile are set and email may still be null; on failure only error is
+     * set, so callers can check error first. profile comes last, so that positional use of the
+     * first three values keeps its meaning.
      */
     data class GooResult (
         val token : String? = null,
         val email : String? = null,
-        val error : GooErrorType? = null
+        val error : GooErrorType? = null,
+        val profile : GooProfile? = null
+    )
+
+    /**
+     * Details of the signed-in account, meant for showing the account on screen.
+     *
+     * Every value except id is null when the credential does not supply it. Blank text counts as
+     * not supplied, so a non-null value always has something to show.
+     */
+    data class GooProfile (
+        /**
+         * The credential's id exactly as delivered, also when it is not an email address and
+         * GooResult.email is therefore null.
+         */
+        val id : String,
+
+        /**
+         * Full name; built from givenName and familyName when the credential has none.
+         */
+        val displayName : String? = null,
+        val givenName : String? = null,
+        val familyName : String? = null,
+        val phoneNumber : String? = null,
+
+        /**
+         * Address of the profile picture as text.
+         */
+        val pictureUri : String? = null
     )
 
     /**
@@ -102,20 +131,54 @@
             .build()
     }
 
-    private fun getUserInfo(googleIdTokenCredential : GoogleIdTokenCredential){
-        googleIdTokenCredential.id
-        googleIdTokenCredential.idToken
-        googleIdTokenCredential.displayName
-        googleIdTokenCredential.familyName
-        googleIdTokenCredential.givenName
-        googleIdTokenCredential.data
-        googleIdTokenCredential.phoneNumber
-        Objects.toString(googleIdTokenCredential.profilePictureUri)
-    }
-
-    /**
-     * Only a CustomCredential whose type is the Google ID token type yields a token; passkeys,
-     * passwords, other custom types and anything else each return their own error code.
+    /**
+     * Collects the account details of a parsed credential. id is passed on untouched; all other
+     * values go through textOrNull.
+     */
+    private fun getUserInfo(googleIdTokenCredential : GoogleIdTokenCredential) : GooProfile {
+        val givenName = textOrNull(googleIdTokenCredential.givenName)
+        val familyName = textOrNull(googleIdTokenCredential.familyName)
+
+        return GooProfile(
+            id = googleIdTokenCredential.id,
+            displayName = getDisplayName(
+                textOrNull(googleIdTokenCredential.displayName),
+                givenName,
+                familyName
+            ),
+            givenName = givenName,
+            familyName = familyName,
+            phoneNumber = textOrNull(googleIdTokenCredential.phoneNumber),
+            pictureUri = textOrNull(googleIdTokenCredential.profilePictureUri?.toString())
+        )
+    }
+
+    /**
+     * A supplied display name always wins, because the order of given and family name differs
+     * between languages. The joined name is only a fallback and is null when both parts are null.
+     */
+    private fun getDisplayName(
+        displayName : String?,
+        givenName : String?,
+        familyName : String?
+    ) : String? {
+        return displayName
+            ?: listOfNotNull(givenName, familyName)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private fun textOrNull(value : String?) : String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only a CustomCredential whose type is the Google ID token type yields a token and a
+     * profile; passkeys, passwords, other custom types and anything else each return their own
+     * error code.
      */
     private suspend fun handleSignIn(result: GetCredentialResponse): GooResult {
         // Handle the successfully returned credential.
@@ -152,9 +215,7 @@
                         // Stored before the email check, so savedCred is set even when email ends
                         // up null.
                         savedCred = googleIdTokenCredential
-                        googleIdTokenCredential?.let {
-                            getUserInfo(it)
-                        }
+                        val profile = getUserInfo(googleIdTokenCredential)
 
                         var email : String? = null
 
@@ -173,7 +234,8 @@
 
                         return GooResult(
                             token = googleIdTokenCredential.idToken,
-                            email = email
+                            email = email,
+                            profile = profile
                         )
 
 
